If the fingerprint switch is turned on before any fingerprint is enrolled, the fragment offers a way to the system security settings. After the user enrols a fingerprint there and comes back, the switch is off and nothing has been saved. They have to find the switch and flip it again. Coming back with a fingerprint enrolled should finish the setup on its own. Coming back without one should leave things as they are now.

When the switch in the passcode panel turns on, the listener calls `BiometricUtil.hasKeyFingerPrint`. If that is true it calls `save()`, which stores a "FINGER_PRINT" lock pattern and finishes the activity. If it is false it shows a snackbar whose action calls `setDontShowLock(true)` on the application and starts `Settings.ACTION_SECURITY_SETTINGS`. It also posts a 500 ms delayed `setChecked(false)`. So the user leaves for settings, enrols a fingerprint, and returns to a switch that is off. Nothing records that they left for the exact purpose of enabling this feature, so returning means repeating the gesture that just failed.

The fragment only needs to remember that it sent the user away for enrolment. When it resumes, it checks again. I'll keep a boolean field and set it right before `startActivity` inside the snackbar action. I'll also override `onResume`: if the flag is set, clear it, and if `hasKeyFingerPrint` now returns true, call `swFinger.setChecked(true)`. Checking the switch programmatically fires the existing listener, and that listener calls `save()`. So the three email branches in `save()` and the call to `finishTask()` stay the single path to a saved pattern. Calling `save()` directly from `onResume` would work too, but it would bypass the switch state and leave two entry points to keep in step. Routing through the switch also keeps the UI honest, because the switch reads on when the pattern is written.

The flag is cleared on every resume that finds it set, whether or not enrolment happened. A user who backs out of settings without enrolling returns to the same state as today. If they later resume the fragment for an unrelated reason, the switch is not turned on by surprise. `onResume` also runs on the first display, but the flag starts false, so nothing changes there. The switch lives in `rootPass`, which only becomes visible after `onClick` has accepted the inputs. So `pinCode` and `email` are already read by the time the flag can be set, and `save()` gets the same values it would get from a manual tap. The 500 ms reset to off fires long before anyone can enrol a fingerprint and return, so it cannot undo the automatic check. The flag is a plain field. If the process dies while the user is in settings, the flag is lost and the behaviour falls back to today's, which is acceptable. The comment describing the snackbar action needs a clause saying what happens on return.

Two examples. Today, with no fingerprint enrolled and PIN "1234" already accepted: the user taps the switch, then the snackbar action, enrols, and comes back. The switch is off and no pattern is stored. Afterwards, the same steps end with `onResume` finding the flag set and `hasKeyFingerPrint` true. It checks the switch, the listener calls `save()`, `LockPattern("FINGER_PRINT", "1234", email)` is stored, and the activity finishes. If the user instead returns without enrolling, the flag is cleared, the switch stays off, and nothing is stored, exactly as today.

A test should pin down three cases: a return with an enrolled fingerprint saves exactly once, a return without one saves nothing, and a second resume after either case does nothing.

@@ -74,9 +74,28 @@
 
     String email = "";
 
+    /**
+     * Set when the user is sent to the system security settings to enrol a fingerprint, so that
+     * coming back with one enrolled can finish the setup without flipping the switch again.
+     */
+    private boolean waitingForEnrollment = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForEnrollment) {
+            waitingForEnrollment = false;
+            // Checking the switch runs the same listener as a tap, which saves the pattern now
+            // that a fingerprint is available.
+            if (BiometricUtil.hasKeyFingerPrint(getContext())) {
+                swFinger.setChecked(true);
+            }
+        }
     }
 
     @Nullable
@@ -119,9 +138,11 @@
                 } else {
                     // With no fingerprint enrolled, the snackbar action sets setDontShowLock(true)
                     // on the application and then opens the system security settings, where a
-                    // fingerprint can be added.
+                    // fingerprint can be added. Coming back with one enrolled turns the switch on
+                    // again, which saves the pattern.
                     showSnackBar(getString(R.string.txt_add_fingerprint), swFinger, () -> {
                         ((BaseApplication) requireActivity().getApplication()).setDontShowLock(true);
+                        waitingForEnrollment = true;
                         startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                     });
                     // Turns the switch back off after 500 ms. That change reaches this same
